A recording row forgets its state when it is bound again. If a row has become SELECTED or REMOVING and its controller is then bound to another view, the new view shows the state the row was created with. A state set before the first bind is lost completely.

A row should keep the last state it was given, including one set before binding, and show it on every bind. Focus and left/right navigation should go by the row's own state, not by what the view holds. Before the first bind, they should still change nothing, with navigation returning false.

The controller holds two notions of state, and only one of them is kept current. There is the `state` passed in at construction, which `bind` hands to `setViewState`, and there is `view?.state`, which `rowGotFocus`, `navigateLeft` and `navigateRight` all read. `setViewState` writes only to the view. The controller's own `state` therefore stays at its starting value however far the row has moved on, and the next `bind` pushes that old value into the new view.

Take a row created as NORMAL and bound to a first view. Focus makes that view SELECTED, and a left press makes it REMOVING. If the controller is then bound to a second view whose state is NORMAL, `bind` calls `setViewState` with NORMAL, the comparison finds nothing to change, and the second view stays NORMAL. The next right press sees NORMAL instead of REMOVING and returns false. With the controller remembering its state, the same `bind` sets the second view to REMOVING, and the right press returns true and leads back to SELECTED.

The second symptom has the same cause. When no view is bound, `view?.state` is null, so `setViewState(SELECTED)` passes the comparison, but the safe-call assignment then does nothing. A row created as NORMAL and told to be SELECTED before `bind` comes up NORMAL. The header comment even describes this as the rule. Once `setViewState` stores the value first, the following `bind` shows SELECTED.

The smallest repair would be to store the state in `setViewState` and leave the three checks reading the view. I prefer to move the checks as well, because a view that is reused for another row carries that other row's state. If this controller still refers to such a view, a decision based on `view?.state` is a decision about the wrong row. Another idea is to copy the state out of the old view at the start of `bind`, but that has the same weakness, and it also does nothing for a state set before the first view exists.

`setViewState` should still compare against the view and not against the remembered value. On `bind` the remembered state is passed to itself, so an early exit when the controller's state is unchanged would leave a view with a different state untouched. Storing first and then comparing with `view?.state` handles both cases, and it still avoids assigning a value that the view already has. Storing before writing to the view also means that anything the view calls back during the assignment finds the new state in place.

That last point matters for the order inside `bind`. At present the state is applied before the new `RecordingRowViewActionsImpl` is installed, so a reused view probably still has the actions of its previous row at that moment. If changing the view's state makes it report focus, the report goes to the previous controller. Today that controller would read the shared view, which is already SELECTED, and do nothing. Once it consults its own state, which may be NORMAL, it would mark itself SELECTED by mistake. Installing the actions first sends any such callback to the row being bound, whose state already matches. The recording data and theme still follow after the state, as they do now.

Focus and navigation without a view need a deliberate decision. Now that the state is available before `bind`, a row created as SELECTED could accept a left press and move to REMOVING with nothing on screen. I do not want that, because navigation is a reaction to a row the user can see, and today it returns false in that situation. The check therefore requires a bound view as well as the expected state. Only an explicit `setViewState` takes effect early.

The three transitions then share one rule: a view must be bound, the row must be in a given state, and if both hold it moves to another state and reports true. Writing that test three times invites one copy drifting from the others, so I put it in a small private `moveState` that takes the state to leave and the state to enter. `navigateLeft` and `navigateRight` return its result, while `rowGotFocus` ignores it.

Two limits remain. If other code assigns the view's `state` directly, the controller will not learn of it, and navigation will follow the last state given through `setViewState`. It still has to be checked that no such assignment exists, particularly in the actions class. Also, a controller whose view has been taken over by another row still writes to that view when it is told to change state, as it does now. Solving that would need some way to release a view, which is a separate matter.

The recording list presenter constructs the controller with a theme provider, a recording and something further, probably the initial state. The constructor keeps its shape, so that call needs no attention. What does change for a caller is that binding the same controller again no longer resets the row. Code that wants a reset has to call `setViewState` with NORMAL.

Tests can use a simple fake view with a settable state. They should pin a REMOVING row bound to a second view, a state set before the first `bind`, and a reused view that arrives as SELECTED for a NORMAL row and must end up NORMAL. They should also check that both navigation calls return false without a view, even for a row created as SELECTED or REMOVING, and that a later `bind` still shows the created state. A fake that reports focus as soon as it becomes SELECTED would cover the ordering in `bind`.

@@ -1,8 +1,10 @@
 /*
  * Fills an ItemSelection view with a Recording's formatted fields and moves the view between
- * NORMAL, SELECTED and REMOVING on focus and left/right navigation. Every state check and change
- * goes through view, so bind must run first. Until then, navigation returns false and setViewState
- * does nothing. The state passed to the constructor takes effect only when bind runs.
+ * NORMAL, SELECTED and REMOVING on focus and left/right navigation. The row's state is kept here
+ * and copied to the view, so a row that is bound to another view shows the state it last had. The
+ * state passed to the constructor is only the starting point. Until bind runs, focus and navigation
+ * change nothing and navigation returns false, while a state given to setViewState is remembered
+ * and shown by bind.
  */
 package tv.fenlebex.android.mycontent.module.lib.recordingrow
 
@@ -26,11 +28,13 @@
 
     override fun bind(view: ItemSelection) {
         this.view = view
+        // The actions object also assigns itself to view.actions in its init block, so this
+        // stores the same instance again. It has to be in place before the state is applied:
+        // a reused view may still hold the actions of its previous row, and a focus callback
+        // caused by the state change must not reach that row.
+        view.actions = RecordingRowViewActionsImpl(view, this)
         setViewState(state)
         this.view?.apply {
-            // The actions object also assigns itself to view.actions in its init block, so this
-            // stores the same instance again.
-            actions = RecordingRowViewActionsImpl(view, this@RecordingRowControllerImpl)
             data = recording
             theme = themeProvider.createRecordingStyle()
             // For example, a date formatted as "05 Mar" is shown as "05 MAR".
@@ -62,9 +66,7 @@
      */
     override fun rowGotFocus() {
         // Only a NORMAL row is promoted, so focus leaves a SELECTED or REMOVING row unchanged.
-        if (view?.state == ItemSelection.ItemState.NORMAL) {
-            setViewState(ItemSelection.ItemState.SELECTED)
-        }
+        moveState(ItemSelection.ItemState.NORMAL, ItemSelection.ItemState.SELECTED)
     }
 
     /**
@@ -72,30 +74,35 @@
      */
     override fun navigateLeft(): Boolean {
         // Returns true only when the state actually changed.
-        if (view?.state == ItemSelection.ItemState.SELECTED) {
-            setViewState((ItemSelection.ItemState.REMOVING))
-            return true
-        } else {
-            return false
-        }
+        return moveState(ItemSelection.ItemState.SELECTED, ItemSelection.ItemState.REMOVING)
     }
 
     /**
      * Moves a row in the removing state back to the selected state.
      */
     override fun navigateRight(): Boolean {
-        if (view?.state == ItemSelection.ItemState.REMOVING) {
-            setViewState(ItemSelection.ItemState.SELECTED)
-            return true
-        } else {
-            return false
-        }
+        return moveState(ItemSelection.ItemState.REMOVING, ItemSelection.ItemState.SELECTED)
     }
 
     /**
-     * Set a new view state
+     * Moves the row to the state [to] if a view is bound and the row is in the state [from].
+     * Returns whether the row was moved.
+     */
+    private fun moveState(from: ItemSelection.ItemState, to: ItemSelection.ItemState): Boolean {
+        // The row's own state decides, because a reused view can hold the state of another row.
+        if (view == null || state != from) {
+            return false
+        }
+        setViewState(to)
+        return true
+    }
+
+    /**
+     * Set a new view state. It is remembered for later binds, and also when no view is bound yet.
      */
     override fun setViewState(state: ItemSelection.ItemState) {
+        this.state = state
+        // Compare with the view, not the remembered state: a newly bound view may differ from it.
         if (view?.state != state) {
             view?.state = state;
         }
